The guide only lines up with its target at the moment the mask is laid out. If the target then scrolls, slides or changes position, the hole and hints stay behind and point at the wrong thing. The guide should stay on its target for as long as it is up, smoothly enough for scrolling. Where the target is partly cut off, the hole should stop at the cut. While the target is scrolled out of view, gone, detached or without size, the whole guide should step aside, let touches through, and come back with it. It still counts as showing meanwhile.

The mask works out the target's rectangle in `updateTargetRect`, and the only caller I need to care about is `onLayout`. That pass runs when the mask itself is laid out, which is when it is added and whenever something forces a new layout of it. Scrolling does not do that. A scrolling container moves its content and redraws, and the mask, being a separate view above it, is not laid out again. So the rectangle describes where the target was, not where it is.

The example already in the comments makes this concrete. A target at (100, 300) of size 200 x 50, under a mask at (0, 80) with 8 px of padding, gives (92, 212) to (308, 278). Let the content scroll up by 120 px, so the target sits at (100, 180). Today the hole stays at 212 to 278 and a hint anchored to the bottom edge stays at y 278, below a target that now ends at 150 in mask coordinates. With tracking, the rectangle becomes (92, 92) to (308, 158) and the hint moves to y 158.

This can really happen while a guide is up. `onTouchEvent` returns `!config.outsideTouchable`, so with that option set the touch reaches the views below and the user can scroll them under the mask. Programmatic scrolling and translation animations move a target just as well, even when the mask keeps every touch for itself.

I need a signal that fires whenever the target may have moved, whatever moved it. A scroll listener on the target's parents would cover only scrolling and would have to be attached to every ancestor. A layout listener on the target misses scrolling and translation altogether. The pre-draw callback of the window's `ViewTreeObserver` fires before each frame, after layout, and anything that visibly moves the target causes a frame. So `MaskView` implements `OnPreDrawListener`, registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. Tying it to attachment means that any way of taking the mask out of its parent also ends the tracking.

The callback must not cause work when nothing has changed, or the window would redraw for ever. `updateTargetRect` therefore keeps the previous values and returns whether they differ, and only a difference leads to `invalidate`. The coordinates come from integer positions plus a constant padding, so an exact comparison is safe: an unmoved target gives identical floats every time.

`onLayout` and the pre-draw callback share one method, `followTarget`, with a flag for the layout pass. In a layout pass the components always have to be placed again, because `super.onLayout` has just put them where `FrameLayout` wants them, even if the target has not moved. In the pre-draw case they are placed only when something moved or the mask is coming back into view. The loop over the children becomes `placeComponents`, and the placement arithmetic is untouched, so a still target gets its hints where it gets them now.

Once the guide follows a scrolling target, it will meet targets that leave the screen. Following blindly would leave a dark screen with no hole and hints somewhere outside, and possibly no reachable way to close it. Dismissing is no better, since it would tell the listener about something the user did not do. I prefer to make the mask `INVISIBLE` for that time. An invisible view is not drawn and takes no new touches, yet it stays attached and laid out, so its pre-draw callback goes on running and notices when the target returns. The guide object still holds its mask, so `isShowing` stays true, and I document that on the method. No listener call is tied to stepping aside.

Out of sight needs a careful definition. A detached target, such as a recycled list row, counts, as does one that is `GONE` or sits inside a `GONE` parent. A target scrolled fully out, or one without any size, is caught by `getLocalVisibleRect` returning false. An `INVISIBLE` target does not count: it keeps its place in the layout, and a screen may well use one purely to mark a position, which works today and should keep working. A null target is never out of sight either, so a guide without a target still gets its empty rectangle and its hints at the top left corner.

There is one trap in the return. If a layout pass happens while the target is away, `FrameLayout` moves the hints and nothing puts them back. When the target then reappears exactly where it was, the rectangle is equal to the old one and a plain comparison would skip the placement. So `followTarget` checks whether the mask was not visible before it sets the visibility, and places the components in that case too.

Partly visible targets are the remaining case. Suppose the scrolling area begins at window y 200 and the target has scrolled to y 180. The rectangle is 92 to 158 vertically in mask coordinates, but the area above 120 belongs to whatever sits over the list, probably a toolbar, and the hole would light that up. I do not want to shrink `targetRect`, because the circle's radius and the hints' anchors come from it and would wobble as the target slides away. A separate `holeClip` limits only the erasing: the target's visible part starts 20 px down, so the clip starts at 100 + 20 = 120 and the hole runs from 120 to 158.

Only sides that are actually cut get a limit. The others extend to the edge of the mask, so the padding and a circle taller than its target are left alone when the target is fully visible. `getLocalVisibleRect` reports in coordinates that include the target's own scroll offset, so I subtract that; otherwise a target that is itself scrolled would look cut off when it is not. A change of the clip alone also has to trigger a redraw, because the edge of a clipping parent can slide over a target that stays put, so it is part of the comparison.

Redrawing on each scroll frame makes the layer type matter. The mask uses `LAYER_TYPE_SOFTWARE`, which means a full-size bitmap rasterised and uploaded again on every invalidation. That is acceptable for a mask that is drawn once, but not for one that has to keep pace with a finger. The layer exists so that the `CLEAR` paint erases the mask's pixels only, and a hardware layer isolates them equally well; without hardware acceleration it behaves like a software layer. The one thing to check by eye is a component view that relies on software-only drawing operations, as those views are rendered inside this layer too.

A gesture that begins on the mask keeps going to it even after it has turned invisible, so a finger lifted at that moment would dismiss a guide that is merely waiting. I let the release dismiss only while the mask is visible. As for callers, the camera player activity keeps a `Guide`, shows it and clears it, and none of those signatures or calls change. For a target in plain view that never moves, it gets the same picture as before.

A test should show a guide over a view in a scroll container, scroll by a known amount, and check that the hint's position moves by the same amount after the next frame. It should then scroll the target fully out and check that the mask is invisible while `isShowing` is true and the listener has not heard of a dismissal, and scroll back with a forced layout in between to pin the return case. Further cases worth pinning are a half-hidden target, whose pixels beyond the cut must stay dark, an `INVISIBLE` target, which must keep its hole, and a null target, whose hints must stay at the corner.

@@ -1,9 +1,11 @@
 /*
  * Shows one mask view over an activity's content and tears it down again, reading all options from
- * the GuideBuilder passed in. show adds the mask and the components' views. On each layout the
- * mask recomputes the target's rectangle in its own coordinates and places every component around
- * it, and onDraw darkens the whole area and clears a rectangle or circle over the target. maskView
- * doubles as the showing flag, so a second show is ignored while one guide is up.
+ * the GuideBuilder passed in. show adds the mask and the components' views. On each layout and
+ * before each frame the mask recomputes the target's rectangle in its own coordinates, and when it
+ * has moved, places every component around it again. onDraw darkens the whole area and clears a
+ * rectangle or circle over the target. While the target is out of sight the mask is invisible, but
+ * it stays attached and comes back with the target. maskView doubles as the showing flag, so a
+ * second show is ignored while one guide is up.
  */
 package com.fentaria.view.guideview;
 
@@ -15,11 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -87,40 +91,128 @@
         maskView = null;
     }
 
+    /**
+     * True from show until dismiss or clear, also while the guide has stepped aside because its
+     * target is out of sight.
+     */
     public boolean isShowing() {
         return maskView != null;
     }
 
     @SuppressLint("ViewConstructor")
-    private final class MaskView extends FrameLayout {
+    private final class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
         private final Paint maskPaint = new Paint();
         private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF targetRect = new RectF();
+        // The part of the mask in which the hole may be cut. It ends where the target is cut off,
+        // so the hole never lights up a neighbouring view there.
+        private final RectF holeClip = new RectF();
+        // The values of the pass before, kept to tell whether anything has moved.
+        private final RectF previousRect = new RectF();
+        private final RectF previousClip = new RectF();
+        // The visible part of the target, measured from the target's own top left corner.
+        private final Rect visiblePart = new Rect();
+        // Fields rather than locals, because they are filled before every frame.
+        private final int[] targetLocation = new int[2];
+        private final int[] myLocation = new int[2];
         private final float density;
 
         MaskView(Context context) {
             super(context);
             density = context.getResources().getDisplayMetrics().density;
             setWillNotDraw(false);
-            // Gives the mask its own software layer, so the CLEAR paint below erases pixels of the
-            // mask only and the content underneath shows through the hole.
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            // Gives the mask its own layer, so the CLEAR paint below erases pixels of the mask only
+            // and the content underneath shows through the hole. A hardware layer, because the mask
+            // is redrawn on every frame in which the target moves, and a software layer would have
+            // to upload a bitmap of the full size each time.
+            setLayerType(LAYER_TYPE_HARDWARE, null);
             // config.alpha is used as the alpha of a black mask colour.
             maskPaint.setColor(Color.argb(config.alpha, 0, 0, 0));
             erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             setClickable(true);
         }
 
-        private void updateTargetRect() {
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Scrolling and translation move the target without laying out the mask, but they
+            // always cause a frame, so the target is looked up again here.
+            followTarget(false);
+            return true;
+        }
+
+        /**
+         * Brings the hole and the components to where the target is now, or hides the mask while
+         * the target is out of sight. Does nothing visible when the target has not moved.
+         */
+        private void followTarget(boolean layoutPass) {
+            View target = config.targetView;
+            boolean inSight = target == null || findVisiblePart(target);
+            // A layout pass while the mask was hidden leaves the components unplaced, so they are
+            // placed on return even if the target is back at its old position.
+            boolean returning = inSight && getVisibility() != VISIBLE;
+            // INVISIBLE and not GONE: the mask is neither drawn nor touched, but keeps its size and
+            // needs no new layout to come back.
+            setVisibility(inSight ? VISIBLE : INVISIBLE);
+            if (!inSight) {
+                return;
+            }
+            boolean moved = updateTargetRect();
+            if (layoutPass || returning || moved) {
+                placeComponents();
+            }
+            // Only on a change, as an unconditional call would request frame after frame.
+            if (moved) {
+                invalidate();
+            }
+        }
+
+        /** Fills visiblePart and returns true, or returns false if the target is out of sight. */
+        private boolean findVisiblePart(View target) {
+            if (!target.isAttachedToWindow()) {
+                return false;
+            }
+            // Only GONE counts as out of sight. An INVISIBLE target still holds its place in the
+            // layout and can be used to mark a position.
+            View view = target;
+            while (view != null) {
+                if (view.getVisibility() == GONE) {
+                    return false;
+                }
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            // False when the target has no size or is scrolled or clipped away completely.
+            if (!target.getLocalVisibleRect(visiblePart)) {
+                return false;
+            }
+            // The result includes the target's own scroll offset, which says nothing about where
+            // its edges are.
+            visiblePart.offset(-target.getScrollX(), -target.getScrollY());
+            return true;
+        }
+
+        /** Returns whether the rectangle or the clip of the hole has changed. */
+        private boolean updateTargetRect() {
+            previousRect.set(targetRect);
+            previousClip.set(holeClip);
             View target = config.targetView;
             if (target == null) {
                 // With no target the rectangle is empty: no hole is cut, and components are placed
                 // around the mask's top left corner.
                 targetRect.setEmpty();
-                return;
-            }
-            int[] targetLocation = new int[2];
-            int[] myLocation = new int[2];
+                return !previousRect.isEmpty();
+            }
             // Both positions are window coordinates, so their difference gives the target's place
             // inside the mask. Example: a target at (100, 300) of size 200 x 50, a mask at (0, 80)
             // and padding 4 dp at density 2 give (92, 212) to (308, 278).
@@ -131,6 +223,15 @@
             float top = targetLocation[1] - myLocation[1];
             targetRect.set(left - padding, top - padding,
                     left + target.getWidth() + padding, top + target.getHeight() + padding);
+            // Only a side on which the target is cut off limits the hole; the other sides reach to
+            // the mask's edge and leave room for the padding and the circle. Example: a target at
+            // y 100 in the mask with its upper 20 px hidden gives a clip that starts at 120.
+            holeClip.set(
+                    visiblePart.left > 0 ? left + visiblePart.left : 0,
+                    visiblePart.top > 0 ? top + visiblePart.top : 0,
+                    visiblePart.right < target.getWidth() ? left + visiblePart.right : getWidth(),
+                    visiblePart.bottom < target.getHeight() ? top + visiblePart.bottom : getHeight());
+            return !targetRect.equals(previousRect) || !holeClip.equals(previousClip);
         }
 
         void addComponent(View view, Component component) {
@@ -142,11 +243,14 @@
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            // FrameLayout lays the children out first, and the loop then overrides the positions
-            // of the component views, so this order matters. The rectangle is recomputed on every
-            // layout pass and follows where the target is at that time.
+            // FrameLayout lays the children out first, and followTarget then overrides the
+            // positions of the component views, so this order matters. They are placed on every
+            // layout pass, even when the target has not moved.
             super.onLayout(changed, left, top, right, bottom);
-            updateTargetRect();
+            followTarget(true);
+        }
+
+        private void placeComponents() {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getTag() instanceof Component) {
@@ -213,6 +317,9 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
             // No hole is cut when overlayTarget is set or there is no target.
             if (!config.overlayTarget && !targetRect.isEmpty()) {
+                // The shape keeps its full size and is only cut off together with the target.
+                canvas.save();
+                canvas.clipRect(holeClip);
                 if (config.highTargetGraphStyle == GuideBuilder.CIRCLE) {
                     // The radius is half the larger side, so the circle spans the rectangle's
                     // longer dimension, e.g. 216 x 66 gives radius 108.
@@ -222,6 +329,7 @@
                     float corner = config.highTargetCorner * density;
                     canvas.drawRoundRect(targetRect, corner, corner, erasePaint);
                 }
+                canvas.restore();
             }
             // Children are drawn after onDraw, so the component views appear on top of the mask.
             super.onDraw(canvas);
@@ -231,8 +339,10 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // A tap that ends on the mask dismisses the guide when autoDismiss is set, and dismiss
-            // notifies the listener.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && config.autoDismiss) {
+            // notifies the listener. A touch that began before the mask stepped aside still ends
+            // here, but must not dismiss a guide that is waiting for its target.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && config.autoDismiss
+                    && getVisibility() == VISIBLE) {
                 dismiss();
             }
             // Returning true keeps the touch sequence on the mask, so the views underneath get
